The wine style store can save one style for a user or swap the user's whole set, but it offers no way to drop a single style. To take one away, a caller has to pass the full list of styles that should remain, and every row of that user is deleted and inserted again.

We want to remove one style of one user directly, leaving that user's other styles and all other users alone. A style the user does not have should be ignored quietly. Ranking rows may stay behind, as they do with today's deletes. Saving and replacing must behave as before.

The store has two deletes today, and both exist only to make room for an insert. In saveUserWineStyle, when removeExistingTaste is false, the row matching User_id and Style_id is deleted before the style goes in again. In replaceUserWineStyles, the delete matches on User_id alone, and the loop then saves each entry of the given list. Neither lets a caller say that one style should simply be gone. The exact condition I need already sits in the first method, but it can only be reached by saving the same style straight afterwards.

Take user 7 with styles 11, 12 and 13, and suppose 12 should go. With the present code the way to get there is replaceUserWineStyles(7, list of 11 and 13), which deletes three rows and inserts two. The caller must also hold complete objects for 11 and 13 just to keep them, and if its list is incomplete, a style it never meant to touch disappears. With the new method, removeUserWineStyle(7, 12) deletes the one row where User_id is 7 and Style_id is 12, and the rows for 11 and 13 are never touched.

The method takes two ids and not a UserWineStyleBackend, because only the style's id matters for the match. A caller that wants to remove something should not need a full object from the backend. Another boolean on saveUserWineStyle would be the wrong place: that method is about storing a style, and its existing flag already reads the opposite way to its name. Two callers swap whole lists and one saves a single style with false, so the signatures they use stay exactly as they are.

Adding the method on its own would mean a third copy of the same query building: user condition, extra conditions, where, buildDelete, execute. I prefer to put that in one private helper, deleteUserWineStyles, which always applies the user condition and takes any further conditions as varargs. The save path passes one Style_id condition, the replace path passes none, and the new method passes one. No arguments gives an empty array, which is what replaceUserWineStyles builds by hand now, so it still matches every row of the user.

I keep the condition as the helper's parameter and do not hand it a style id. The save path currently gives the result of getStyle_id() directly to eq, and I do not know from here whether that value can be null. Pushing it through a primitive long could introduce an unboxing failure where there is none now. Passing the built condition keeps that value going to eq just as it does today. The new public method can safely take a long, since its caller has to name a definite style.

A transaction block around the removal is not needed. It is one delete statement, so there is no half-finished state to roll back, unlike a replace, where the delete and the inserts must succeed together. If a caller already has a transaction open, the statement runs inside it and is undone with it. For an id with no row, say removeUserWineStyle(7, 99), the statement matches nothing and the call returns normally.

Two limits carry over. The helper keeps using executeDeleteWithoutDetachingEntities, so an entity already loaded in the DAO session is not detached by the removal, and a screen holding one has to let go of it itself. The ranking rows linked from the style also stay, because every delete here addresses only the style rows. Cleaning them up would alter what save and replace leave behind too, which is a separate decision. The header comment should state this and mention the new operation.

A test should store styles 11, 12 and 13 for user 7 and style 12 for user 8, remove 12 for user 7, and check that 11 and 13 remain and that user 8 keeps its row. It should also remove an absent style and find nothing changed. Because both existing deletes now go through the helper, it is worth pinning that saving style 12 again with false leaves one row for it, and that replacing user 7's list leaves user 8 alone.

@@ -4,7 +4,8 @@
  * itself. When removeExistingTaste is false, it first deletes any row with the same user and
  * style. It then inserts the country and friends rankings, links their row ids, and inserts the
  * style. replaceUserWineStyles deletes all of the user's styles and saves each new one within a
- * single transaction.
+ * single transaction. removeUserWineStyle deletes only the user's row for one style. All of these
+ * deletes address the style rows alone and leave the ranking rows in place.
  */
 package app.campaign2;
 
@@ -33,13 +34,7 @@
             // The flag works in reverse of its name: false deletes the matching row first, and
             // true skips the delete.
             if (!removeExistingTaste) {
-                QueryBuilder queryBuilder = DatabaseHelper.getUserWineStyleDao().queryBuilder();
-                WhereCondition userCondition = UserWineStyleDao.Properties.User_id.eq(userId);
-                WhereCondition[] moreConditions = {UserWineStyleDao.Properties.Style_id.eq(userWineStyle.getStyle_id())};
-                queryBuilder.where(userCondition, moreConditions);
-                // Rows are deleted without detaching entities that are already loaded in the DAO
-                // session.
-                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteUserWineStyles(userId, UserWineStyleDao.Properties.Style_id.eq(userWineStyle.getStyle_id()));
             }
 
             UserWineStyleBackend.MyRankings rankings = userWineStyle.rankings;
@@ -76,13 +71,8 @@
 
         DatabaseHelper.beginNonExclusiveTransaction();
         try {
-            UserWineStyleDao userWineStyleDao = DatabaseHelper.getUserWineStyleDao();
-            QueryBuilder queryBuilder = userWineStyleDao.queryBuilder();
-            WhereCondition userCondition = UserWineStyleDao.Properties.User_id.eq(userId);
             // No extra conditions, so the delete matches every style row of this user.
-            WhereCondition[] moreConditions = new WhereCondition[0];
-            queryBuilder.where(userCondition, moreConditions);
-            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteUserWineStyles(userId);
 
             for (UserWineStyleBackend tasteProfile : userWineStyles) {
                 // Passes true because this user's rows were all removed above, and the nested call
@@ -95,4 +85,25 @@
             DatabaseHelper.endTransaction();
         }
     }
+
+    // Deletes the user's row for one style and leaves the user's other styles alone. Does nothing
+    // when the user has no row for that style.
+    public static void removeUserWineStyle(long userId, long styleId) {
+
+        // A single statement needs no transaction of its own. Inside an open transaction it
+        // becomes part of that one.
+        deleteUserWineStyles(userId, UserWineStyleDao.Properties.Style_id.eq(styleId));
+    }
+
+    // Deletes the style rows of one user that also meet all of the given conditions. Without any
+    // condition, every style row of the user is deleted.
+    private static void deleteUserWineStyles(long userId, WhereCondition... moreConditions) {
+
+        QueryBuilder queryBuilder = DatabaseHelper.getUserWineStyleDao().queryBuilder();
+        WhereCondition userCondition = UserWineStyleDao.Properties.User_id.eq(userId);
+        queryBuilder.where(userCondition, moreConditions);
+        // Rows are deleted without detaching entities that are already loaded in the DAO
+        // session.
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
